Every video that goes through the compressing upload path is transcoded with the fixed V480 strategy. Callers cannot ask for a different quality, even though the compressor already takes a VideoType. Screens that need sharper or smaller video have no way to get it from this repository.

Callers should be able to pick the VideoType when uploading videos, with or without extra form data. Existing calls, including the plain video upload and the generic upload overloads, must keep transcoding at V480 and return exactly what they return today.

Today the private six-argument upload is where every public entry point ends up. When isCompress is true and the type is VIDEO, the Flowable body calls compressVideo with VideoType.V480 written directly into the call, and a comment next to it says so. compressVideo already takes a VideoType and reads its MediaFormatStrategy, so the transcoder itself is not the limit. The limit is only that nothing above that call lets a caller pass anything but V480.

The simplest way to lift it is to carry a VideoType down from the public methods to that one call site. I make the upload that does the real work take a seventh parameter, the VideoType. The old six-argument private method stays with its exact signature and simply forwards with V480. That matters because the single-image uploadImage and the private five-argument upload both call the six-argument form. By leaving it in place, none of those paths change at all: images never reach compressVideo, and the generic paths keep V480.

I considered changing the six-argument signature outright and threading V480 through every caller. That touches more call sites for no gain, and it invites mistakes in the image paths. I also considered a field on the repository holding the current VideoType. The subclasses are shared repositories, though, and a field would leak one screen's choice into the next upload. Passing the type per call keeps it tied to the request, which is also what the Flowable lambda captures.

On the public side, the natural home is uploadVideo. Today it takes only a list and a callback and goes through upload(VIDEO, list, true, callBack), which ends in the six-argument method with a null map and isSingle false. I keep that two-argument form and route it to a new four-argument uploadVideo(list, map, videoType, callBack) with a null map and V480. That gives the same map, the same isSingle and the same strategy as before. I also add a three-argument uploadVideo(list, videoType, callBack) for the common case without extra data.

Some repositories call the generic upload with an UploadType variable and a map rather than uploadVideo. So I also add a public upload(uploadType, list, map, isCompress, videoType, callBack) next to the existing map overload. Its isSingle is false, matching the existing map overload, so images still get the comma-joined string and videos still get the UploadBean list.

This new public six-argument upload differs from the private six-argument one only in the fifth parameter: VideoType instead of boolean. Java resolves the calls inside the class by that type. Existing Kotlin callers use five or four arguments, so they are unaffected.

The edge cases are few. A null videoType should not reach compressVideo, where type.getMediaFormatStrategy() would throw inside the io thread. That would surface as the generic "文件处理失败" error and hide the real cause. So the seven-argument method turns null into V480 once, into a local that the Flowable lambda captures as effectively final. The VideoType only matters when isCompress is true and the type is VIDEO. When isCompress is false, the method goes straight to uplaod, and images ignore it, so the javadoc says it is only used for compressed video uploads.

Files of 5 MB or less are unaffected too: fileSize compares strictly against 5242880, and smaller files are passed through untouched, whatever type was chosen. Cleanup needs no change, because deleteTempFiles compares output paths against the originals, and the output location does not depend on the strategy.

Two examples show the behaviour. Take a 20 MB clip passed to uploadVideo(list, callBack). Today fileSize returns true and the clip is transcoded with V480 into a temp mp4 under the DCIM path, then uploaded, and the callback gets an RxResult holding the UploadBean list. With the new lines the path is the same: uploadVideo forwards V480, and the seven-argument method hands V480 to compressVideo. Now take the same clip through uploadVideo(list, someOtherType, callBack). Today that call does not exist. With the new lines, compressVideo receives someOtherType and uses its MediaFormatStrategy, and the temp file is still deleted after upload. A 3 MB clip passed with any type is added to the output list as is, and the result is identical to today.

A test should pin down that the two-argument uploadVideo and the generic overloads still transcode with V480, and that a chosen VideoType is the one passed to the transcoder. It should also check that a null type behaves like V480, and that an image upload through the new generic overload still yields the "url1,url2" string. The header comment has to be updated, since it names the six-argument upload as the funnel and should now mention the VideoType. The comment at the compressVideo call claiming a fixed V480 strategy has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Uploads local image and video files through the base repository's single-file uplaod, optionally
  * compressing files larger than 5 MB first. Every public entry point funnels into the private
- * six-argument upload. When compression is not requested, that method uploads the paths directly.
+ * seven-argument upload, which also carries the VideoType used to transcode videos (V480 unless
+ * the caller picks another). When compression is not requested, that method uploads the paths
+ * directly.
  * When it is requested, it compresses the files one by one inside a Flowable running on an io
  * thread, then starts the upload from the main thread once the full output list is emitted.
  * Results reach the CallBack either as one comma-joined URL string or, for videos and
@@ -122,9 +124,33 @@
      * @param callBack 回调
      */
     public void uploadVideo(List<String> list, CallBack callBack) {
+        // Keeps the V480 strategy these callers have always had.
+        uploadVideo(list, null, VideoType.V480, callBack);
+    }
+
+    /**
+     * 上传视频，并指定压缩标准
+     *
+     * @param list      要上传的视频地址
+     * @param videoType 压缩标准，为空时使用V480
+     * @param callBack  回调
+     */
+    public void uploadVideo(List<String> list, VideoType videoType, CallBack callBack) {
+        uploadVideo(list, null, videoType, callBack);
+    }
+
+    /**
+     * 上传视频，并指定压缩标准
+     *
+     * @param list      要上传的视频地址
+     * @param map       上传的同时需要上传的数据
+     * @param videoType 压缩标准，为空时使用V480
+     * @param callBack  回调
+     */
+    public void uploadVideo(List<String> list, HashMap<String, Object> map, VideoType videoType, CallBack callBack) {
         // isSingle is false here, but the VIDEO type alone already selects the UploadBean-list
         // path, so videos never get a comma-joined string.
-        upload(UploadType.VIDEO, list, true, callBack);
+        upload(UploadType.VIDEO, list, map, true, false, videoType, callBack);
     }
 
 
@@ -152,6 +178,20 @@
      */
     public void upload(UploadType uploadType, List<String> list, HashMap<String, Object> map, boolean isCompress, CallBack callBack) {
         upload(uploadType, list, map, isCompress, false, callBack);
+    }
+
+    /**
+     * 文件上传，并指定视频压缩标准
+     *
+     * @param uploadType 要上传文件的类型
+     * @param list       要上传文件的本地路径
+     * @param map        map里面的数据，上传文件时，同时上传
+     * @param isCompress 是否需要压缩
+     * @param videoType  视频压缩标准，只在上传视频且需要压缩时生效，为空时使用V480
+     * @param callBack   上传结果回调
+     */
+    public void upload(UploadType uploadType, List<String> list, HashMap<String, Object> map, boolean isCompress, VideoType videoType, CallBack callBack) {
+        upload(uploadType, list, map, isCompress, false, videoType, callBack);
     }
 
     /**
@@ -178,6 +218,24 @@
      * @param callBack   上传结果回调
      */
     private void upload(UploadType uploadType, List<String> list, HashMap<String, Object> map, boolean isCompress, boolean isSingle, CallBack callBack) {
+        // Callers that do not pick a strategy keep the V480 transcoding.
+        upload(uploadType, list, map, isCompress, isSingle, VideoType.V480, callBack);
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param uploadType 要上传文件的类型
+     * @param list       要上传文件的本地路径
+     * @param map        map里面的数据，上传文件时，同时上传
+     * @param isCompress 是否需要压缩
+     * @param isSingle   只返回单个数据地址，不返回所有地址拼接在一起的，返回的是uploadBean数组数据
+     * @param videoType  视频压缩标准，只在上传视频且需要压缩时生效，为空时使用V480
+     * @param callBack   上传结果回调
+     */
+    private void upload(UploadType uploadType, List<String> list, HashMap<String, Object> map, boolean isCompress, boolean isSingle, VideoType videoType, CallBack callBack) {
+        // A null videoType falls back to V480 so a missing choice never reaches the compressor.
+        VideoType strategy = videoType != null ? videoType : VideoType.V480;
         // A null or empty list ends at once with an error passed to the callback.
         if (list == null || list.size() <= 0) {
             callBack.onError(new ApiException(new Throwable(), CodeException.Companion.getERROR(), "没有要上传的文件"));
@@ -215,8 +273,8 @@
                     // cleanup.
                     compressImage(new ArrayList<>(list), resultFiles, uploadCompressListener);
                 } else if (uploadType.getEcode() == UploadType.VIDEO.getEcode()) {
-                    // Every video is transcoded with the fixed V480 strategy.
-                    compressVideo(new ArrayList<>(list), resultFiles, VideoType.V480, uploadCompressListener);
+                    // Every video is transcoded with the caller's strategy, V480 by default.
+                    compressVideo(new ArrayList<>(list), resultFiles, strategy, uploadCompressListener);
                 }
             }, BackpressureStrategy.BUFFER);
             DisposableSubscriber<List<String>> disposableSubscriber = new DisposableSubscriber<List<String>>() {
